An action built with a kind number outside the range that `a()` handles is not rejected today. The switch sends every unrecognised kind, including negative ones and anything above 9, to the last branch. That branch treats the target as the flow type and calls `k()` on it.

So a typo in a kind either fails with a misleading ClassCastException at teardown time, far from where the action was built, or silently runs the wrong teardown step. Out-of-range kinds should be refused at the moment the action is created, with a message that names the bad kind.

The class dispatches on `kind` in `a()` with explicit cases 0 through 8. Everything else lands in `default`, which casts `target` to `app.flow2.L_2` and calls `k()`. The header describes this as "call one method on other targets", and it probably stands for a single intended kind, 9. The switch does not express that. Any int that is not 0 to 8 takes that path, whether it is 9, 10, -1 or `Integer.MAX_VALUE`.

Nothing stops such a value getting in. The constructor just stores whatever `kind` it is given. One known caller builds `new CleanupAction(activity, 1)`, which is fine. But the contract is a bare int, so a wrong literal at any call site compiles and only shows up when the cleanup runs.

Two things can then happen, and both are bad for teardown code. Take kind 10 with an Activity target. Today `a()` reaches `default`, casts the Activity to `L_2`, and throws ClassCastException. That happens at teardown, inside whatever is disposing effects, with a stack trace that points at this switch rather than the call site that chose 10. The other case is worse: kind -1 with a target that really is an `L_2`. Today it quietly calls `k()` and returns. The caller meant some other step, and that step never runs.

The fix I want is to refuse out-of-range kinds when the action is built. Kinds 0 to 9 become the only accepted values, and the constructor throws IllegalArgumentException with the offending number for anything else. I considered only tightening `a()`: making 9 an explicit case and throwing from `default`. On its own that still fails at teardown time, which is exactly the distance from the cause I want to remove. So I do both. The constructor check catches the mistake at its source. `a()` gets an explicit `case 9` carrying the current `L_2` step, and its `default` throws IllegalStateException. That default is then unreachable unless the range check and the cases drift apart, and if they do it fails loudly rather than running the wrong step.

I keep the upper bound in one private constant next to the fields, so the constructor check and the comment on `default` refer to the same number. It is private, so nothing outside depends on it. The public `kind` and `target` fields and the constructor signature stay as they are. Every valid kind behaves exactly as before, including kind 1 from the existing caller, which passes the check and then runs the same window and lock-screen code.

Edge cases: both ends of the range must be accepted, so 0 and 9 pass, while -1 and 10 are the nearest rejects. The check runs before either field is assigned, so a rejected kind never produces a half-built object. Null targets are untouched. Kinds 0 and 1 still tolerate null, and the other kinds still fail when `a()` dereferences the target, as the header says. I am not adding null checks here; that is a separate question from which step runs. The ClassCastException sentence in the header stays true for valid kinds given the wrong target type.

For callers, the visible change is only for kinds that were already wrong. They now fail at construction instead of misbehaving at teardown. Kind 9, which reached `L_2.k()` through `default`, reaches it through `case 9` with the same cast and call. The header comment needs a few sentences stating the accepted range and the construction-time rejection, since today it implies nothing about invalid kinds.

A test should construct actions with 0 and 9 without error. It should expect IllegalArgumentException for -1 and 10, with the message containing the number. It should also confirm that kind 9 with an `L_2` target still calls `k()` exactly once. A test that kind 1 with a null Activity still returns quietly from `a()` would guard against the new check being placed where it touches the target.

@@ -4,6 +4,11 @@
  * Activity, reset a state to false, tear down popup and window layouts, call d on a registration,
  * cancel a list of callbacks, or call one method on other targets. A target of the wrong type
  * fails with ClassCastException. Only kinds 0 and 1 tolerate a null target.
+ *
+ * The kinds run from 0 to 9. Any other kind is rejected with IllegalArgumentException when the
+ * action is built. Before, it fell through to the last kind's step when the action ran, where it
+ * either failed far from the call site that chose it or called k() on a target that was never
+ * meant for that step.
  */
 package app.alert;
 
@@ -17,7 +22,15 @@
     public final int kind;
     public final Object target;
 
+    // The highest kind that a() knows how to run; valid kinds go from 0 up to and including this.
+    private static final int LAST_KIND = 9;
+
     public CleanupAction(Object target, int kind) {
+        // Reject an unknown kind here, where the caller chose it, rather than letting a() send it
+        // to the last step at teardown time.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -115,9 +128,14 @@
                 ((s0.l0_2) this.target).a.a();
                 return;
             }
-            default:
+            case 9:
                 ((app.flow2.L_2) this.target).k();
                 return;
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached
+                // only if that check and the cases above drift apart. Fail loudly instead of
+                // running a step that was not asked for.
+                throw new IllegalStateException("Unknown cleanup kind: " + this.kind);
         }
     }
 }
